The edit-profile screen shows the saved phone number exactly as it was stored, dial code included, in the phone field. The country button keeps whatever code the layout gives it. On submit, the button's code is put in front of the typed number again. Saving the form without touching the phone therefore sends the code twice, for example "+20" followed by "+201001234567".

When the screen loads, the saved dial code should appear on the country button and only the local number in the phone field. An untouched phone should then go back to the server unchanged.

Today `loadSavedData` reads "phone" from the "User_Data" preferences and puts that string into `phoneInput` with `setText`. `attemptSubmit` builds the phone it sends as `countryButton.getText().toString() + phoneInput.getText().toString()`. The stored value is what the server returned after the last successful update. That update was itself built from the dial code plus the local number, so the stored phone almost certainly starts with a dial code already. The two sides disagree about where the code lives. The loader puts it in the text field, while the submitter expects it only on the button.

Nothing sets `countryButton` before the user opens the popup, so the button shows whatever text the inflated layout gives it. Take a saved phone of "+201001234567". Today the field shows "+201001234567". Pressing the button to save without touching the phone sends the button's current text followed by "+201001234567". If the user had earlier picked "+20", the result is "+20+201001234567". Every unchanged save corrupts the number a little more, and the successful update stores the longer value.

The feature I want is for loading to undo what submitting does. When the saved phone starts with a dial code the popup offers, that code should go on the button and only the rest should go in the field. With the same example, and "+20" among the offered codes, the button reads "+20" and the field reads "1001234567". Submitting gives "+20" + "1001234567" = "+201001234567", which is exactly what was stored.

I could strip a leading "+" and a fixed number of digits instead, but dial codes have different lengths. The only reliable source of truth is the same table the popup uses. So I add a small private helper, `findDialCode`. It walks `Countries.dialCodes` under the same bound as the popup loop, `i < Countries.dialCodes.length && i < Countries.names.length`. That way it never chooses a code the user could not have picked from the menu. It returns the longest code that is a prefix of the phone, or null.

Choosing the longest match matters because some codes are prefixes of others in a dial-code table. A short code like "+1" would otherwise win over a longer, more specific one that also matches. Ambiguity cannot be removed entirely, since a number alone does not say which country was chosen. Longest-prefix still makes the round trip exact in every case: whatever splits off goes back on the front unchanged.

I turn each entry into a string with `String.valueOf` and `trim` it. The popup builds its titles with `Countries.dialCodes[i] + ", "`, and I do not want to depend on the element type here. I also skip empty codes. An empty string is a prefix of everything and would match every phone while splitting off nothing, so letting it through would blank the country button whenever no real code matches. When nothing matches, the helper returns null and `loadSavedData` behaves as it does today: the button is left alone and the whole string goes in the field.

Several edge cases pass through unchanged. If "phone" is missing, `getString` returns the placeholder "حصل خطا", no code is a prefix of it, and the field shows the placeholder as before. If the saved phone has no leading code, for instance a bare local number, nothing matches and the current behaviour stays. If the saved phone is exactly a dial code, the button gets the code and the field becomes empty, and submitting still rebuilds the same string. `getString` with a non-null default never gives null here, because `putString` with null removes the key rather than storing null, so calling `startsWith` on the result is safe.

Order in `onCreateView` already works for this. `countryButton` is assigned before `loadSavedData` runs, so setting its text there is safe. The comment above that call says the method writes into the image view and three inputs, which will no longer be the whole story. I extend it to mention the country button. The class header describes what `onCreateView` fills from the preferences, and the javadocs of `loadSavedData` and `attemptSubmit` describe how the phone is read and built. I update all three so they state the split and the round trip. Nothing a caller relies on changes. `newInstance`, `updateTitle` and the listener contract stay as they are, the stored preference format is untouched, and the request fields and their order are the same. The only difference reaching the server is that an untouched phone is no longer prefixed twice.

I leave `attemptSubmit` itself unchanged. Its concatenation is right once the load side is consistent. Making it skip the prefix when the typed number already starts with "+" would quietly change what users who type a full international number get today. The popup handler also stays as it is, because it already puts only the code part of the title on the button, which is the same shape the helper produces.

A test should pin down the round trip. With a dial code present in `Countries.dialCodes` and a saved phone of that code followed by digits, the button must show the code and the field must show only the digits. Their concatenation must equal the saved value. A second case should use a saved phone matching no code and check that the field gets the full string and the button text is unchanged. A third case is worth adding when the table holds two codes where one is a prefix of the other: the longer one must win.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user edit their profile. onCreateView binds the form, fills name, phone, email
- * and picture from the "User_Data" preferences, and wires the dial-code popup, the image picker
+ * and picture from the "User_Data" preferences, splitting the saved phone into the dial code on
+ * the country button and the local number, and wires the dial-code popup, the image picker
  * and the storage-permission check. attemptSubmit validates the fields and builds text/plain
  * multipart parts, plus an image part when a picked file exists. It sends them through ApiService
  * with a bearer token. requestProfileUpdate handles the asynchronous reply: it writes the returned
@@ -203,7 +204,9 @@
      * Reads back the keys that requestProfileUpdate writes. An empty or missing "profile_image"
      * skips Picasso, so the layout's default picture stays. Missing text keys fall back to a fixed
      * placeholder string. Picasso's fit() waits until the image view has been measured before
-     * loading.
+     * loading. A saved phone that starts with one of the popup's dial codes is split: the code goes
+     * on the country button and only the rest goes in the phone field, so attemptSubmit rebuilds
+     * the same string instead of prefixing the code a second time.
      */
     private void loadSavedData() {
         SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("User_Data", Context.MODE_PRIVATE);
@@ -214,8 +217,33 @@
                     .centerCrop()
                     .into(profileImageView);
         nameInput.setText(preferences.getString("full_name", "حصل خطا"));
-        phoneInput.setText(preferences.getString("phone", "حصل خطا"));
+        String phone = preferences.getString("phone", "حصل خطا");
+        // The stored phone already carries the dial code attemptSubmit put in front of it; move it
+        // back onto the country button. Without a match the whole string stays in the field.
+        String dialCode = findDialCode(phone);
+        if (dialCode != null) {
+            countryButton.setText(dialCode);
+            phone = phone.substring(dialCode.length());
+        }
+        phoneInput.setText(phone);
         emailInput.setText(preferences.getString("email", "حصل خطا"));
+    }
+
+    /**
+     * Returns the longest dial code offered by the country popup that starts the given phone, or
+     * null when none does. The bound matches the popup loop, so only selectable codes are
+     * considered, and empty codes are skipped because they would match every phone.
+     */
+    private String findDialCode(String phone) {
+        String best = null;
+        for (int i = 0; i < Countries.dialCodes.length && i < Countries.names.length; i++) {
+            String code = String.valueOf(Countries.dialCodes[i]).trim();
+            if (code.isEmpty() || !phone.startsWith(code))
+                continue;
+            if (best == null || code.length() > best.length())
+                best = code;
+        }
+        return best;
     }
 
     /**
@@ -264,7 +292,8 @@
     /**
      * The phone sent is the dial code on the country button joined directly to the typed number,
      * for example "+20" and "1001234567" give "+201001234567". Name and phone are sent as typed,
-     * even when empty.
+     * even when empty. Because loadSavedData splits a saved phone the same way, an unchanged phone
+     * is sent back exactly as it was stored.
      */
     private void attemptSubmit() {
         String name = nameInput.getText().toString();
@@ -493,8 +522,8 @@
             }
         });
 
-        // Runs after every view reference above is assigned, since it writes into the image view
-        // and three inputs.
+        // Runs after every view reference above is assigned, since it writes into the image view,
+        // three inputs and, when the saved phone starts with a known dial code, the country button.
         loadSavedData();
 
         signupButton.setOnClickListener(new View.OnClickListener() {
